An incoming image value can hold several images, but the converter treats whatever it gets as one. A collection is flattened to its text form and that text is decoded as a single image, so the stored file does not correspond to any of the images sent. Each image in a collection should end up as its own file, with the configured title and MIME type. Repeated imports of the same images, in any order, should leave the object's current files alone. A collection with no images should behave like a missing value. Single values must convert as they do today.

The root of the problem is one call in convert: decoder.decode(value.toString(), conf.getDecoder()). It assumes that the incoming value is a scalar whose text form is the encoded image. Directory attributes that carry pictures can be multi-valued, and such a value probably reaches this point as a Java collection. For a collection, toString gives the elements joined with commas inside square brackets, and that is not an encoding of anything.

Take a list holding the two strings "AAEC" and "AwQF", with a decoder configured for Base64. Under the present lines the decoder is called once with the text "[AAEC, AwQF]". Whether it throws or skips the stray characters depends on the decoder, but at best one file comes out, and it is neither image. Under the new lines decode runs twice, gives the bytes 0, 1, 2 and the bytes 3, 4, 5, and two FileDto objects come back.

The same fault hits a collection of one. A list with only "AAEC" is decoded today from "[AAEC]", brackets included. Once elements are decoded separately, that list gives exactly what the plain string "AAEC" gives, a singleton set with one FileDto. I want that equivalence, because a source may well wrap even a lone value in a collection.

Decoding is only half of the work. The check that avoids needless replacement is written for one file: it demands a new value as soon as oldFiles.size() > 1. If I only taught the converter to emit several files, the next import of the same two images would find two old files, fail that condition and replace both, and so would every import after it. The comparison therefore has to grow together with the decoding.

The new rule is that the old files stay when there are as many of them as incoming images and every image can be paired with an old file of its own that has the configured title and the same bytes. For a single image this reduces to the present rule: exactly one old file, equal content, equal title. One image against two old files still leads to a new value, since the counts differ, and an empty old value still does too.

I pair without regard to order. Directory values have no dependable order, and the attribute holds a collection that probably promises none either. If the stored files come back as the "AwQF" file followed by the "AAEC" file while the import delivers "AAEC" first, a positional comparison would report a change where there is none. Looking through the remaining old files for each image costs a few more reads but gives the right answer.

Each old file may be used for one image only, so a matched file leaves the working list. Without that, two identical incoming images could both match the same stored file while the second stored file, holding something else, goes unnoticed. Greedy pairing is enough here: a match means the same title and the same bytes, so when two old files both fit an image they are interchangeable, and picking the first cannot spoil a later pairing.

Within a pair I check the title before the content. Both must hold, so the outcome does not depend on the order, but the title is cheap while the content has to be read from storage. With several files on each side the number of pairs grows, and a changed title in the config then settles the matter without reading a single file. The null check at the top of titleEquals also means that a null old file is rejected before its content is asked for.

When anything differs I replace the whole set. The alternative is to keep the matched files and add new ones only for the rest, which would save some writes. It would also return a collection mixing File and FileDto, whereas today the result is either the object's current files or new FileDto objects only. I have no ground to assume that whatever stores the result accepts a mixture, so the result keeps its two forms.

The container for several new files needs some care. A single file travels in a set today, so I stay with a set for many. But every new FileDto gets the same title and MIME type from the config, and if its equality rests on such fields or on an identifier not yet assigned, an ordinary hash set could silently merge two different images. A set backed by IdentityHashMap keeps every object whatever equals says. Whether later code copies the files into a hash set of its own still has to be checked.

Giving all files the same title is deliberate. The config has one title, and numbering the files would tie each title to a position that I have just said is unreliable; a reordered import would then look like a change. It would also alter the title a single image receives unless that case were treated apart. Identical titles are a little plain for a reader, but they are stable and follow the config literally.

A collection can be empty or hold nulls. Nulls are skipped, and if nothing remains the value counts as missing: the current files are kept, or null is returned when conf.isEraseOld() is set. Today an empty list is decoded from the text "[]", which ignores the erase setting entirely. The branch for a plain null value gives the same results as before, because a null becomes a one-element set whose only element is skipped.

If decode throws for one image of several, the exception leaves convert just as it does now for a single value. I do not catch it and carry on with the others, because a partly decoded set would replace complete files with incomplete ones. The getNewValue method keeps its name, parameter and singleton result, since it is open to the rest of the package; building the FileDto moves into a method that both the single and the multiple path share.

Tests should pin the plain string first: a new file when there is no object, and the same old collection instance returned when one old file matches. Then two images should give two files with the right bytes, and should return the old collection when the stored files match in reverse order. Further cases are two identical images against two different stored files, a count mismatch in both directions, a list of one treated like its element, and an empty or all-null list with the erase setting on and off.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming value into a file attribute value. The value's string form is decoded to bytes
- * by the injected ADImageDecoder. The result is either a new single FileDto or, when nothing has
- * changed, the object's current files. Factory builds the bean from an ADImageConverter config,
+ * Turns an incoming value into a file attribute value. The value is one image or a collection of
+ * images; the string form of each image is decoded to bytes by the injected ADImageDecoder. The
+ * result is either new FileDto objects, one per image, or, when nothing has changed, the object's
+ * current files. Factory builds the bean from an ADImageConverter config,
  * and ConverterFactoryBean then autowires storage, accessor and decoder, all of which convert
  * needs. Comparing with the stored file reads its bytes through FileContentStorage and checks its
  * title, so an unchanged image is not replaced on repeated imports.
@@ -10,8 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,29 +112,41 @@
     @Override
     public Object convert(Object value, Item item, IUUIDIdentifiable object, Attribute attr)
     {
-        // A null value keeps the object's current files unless the config asks to erase them. With
-        // no object, getOldValue also yields null.
-        if(null == value)
+        List<byte[]> newContents = decodeImages(value);
+        // A value without images (null, an empty collection or one holding only nulls) keeps the
+        // object's current files unless the config asks to erase them. With no object, getOldValue
+        // also yields null.
+        if(newContents.isEmpty())
             return conf.isEraseOld() ? null : getOldValue(object, attr);
-        byte[] newContent = decoder.decode(value.toString(), conf.getDecoder());
         // Without a target object there is nothing to compare against, so a new file value is
         // always built.
         if(null == object)
-            return getNewValue(newContent);
+            return getNewValues(newContents);
         Collection<File> oldFiles = getOldValue(object, attr);
-        // The old value is kept only when there is exactly one old file whose bytes and title both
-        // match. For example, one file with equal content but another title, or two old files,
-        // lead to a new value.
-        if(ObjectUtils.isEmpty(oldFiles) || oldFiles.size() > 1
-           || !contentEquals(oldFiles.iterator()
-                   .next(), newContent)
-           || !titleEquals(oldFiles.iterator()
-                   .next(), conf.getTitle()))
-            return getNewValue(newContent);
-        return oldFiles;
+        // The old value is kept or replaced as a whole. For example, for one image, a file with
+        // equal content but another title, or two old files, lead to a new value.
+        return sameFiles(oldFiles, newContents) ? oldFiles : getNewValues(newContents);
     }
 
     Object getNewValue(byte[] content)
+    {
+        // Wrapped in a one-element set because the attribute holds a collection of files.
+        return Collections.singleton(createFile(content));
+    }
+
+    private Object getNewValues(List<byte[]> contents)
+    {
+        if(1 == contents.size())
+            return getNewValue(contents.get(0));
+        // The new files share title and mime type, so they are told apart by identity: no image
+        // may be lost because two FileDto happen to be equal.
+        Set<FileDto> files = Collections.newSetFromMap(new IdentityHashMap<FileDto, Boolean>());
+        for(byte[] content : contents)
+            files.add(createFile(content));
+        return files;
+    }
+
+    private FileDto createFile(byte[] content)
     {
         FileDto dto = new FileDto();
         dto.setTitle(conf.getTitle());
@@ -136,8 +154,7 @@
                 .setValue(content);
         dto.setMimeType(conf.getMimeType());
 
-        // Wrapped in a one-element set because the attribute holds a collection of files.
-        return Collections.singleton(dto);
+        return dto;
     }
 
     private boolean contentEquals(File oldFile, byte[] newContent)
@@ -168,6 +185,51 @@
         return (Collection<File>)accessor.getAttributeValue(object, attr.getName());
     }
 
+    private List<byte[]> decodeImages(Object value)
+    {
+        // A value that is not a collection is a single image.
+        Collection<?> images = value instanceof Collection
+                ? (Collection<?>)value
+                : Collections.singleton(value);
+        List<byte[]> contents = new ArrayList<>();
+        for(Object image : images)
+        {
+            if(null != image)
+                contents.add(decoder.decode(image.toString(), conf.getDecoder()));
+        }
+        return contents;
+    }
+
+    private boolean sameFiles(Collection<File> oldFiles, List<byte[]> newContents)
+    {
+        if(ObjectUtils.isEmpty(oldFiles) || oldFiles.size() != newContents.size())
+            return false;
+        // Order does not matter, but each old file may stand for one new image only.
+        List<File> unmatched = new ArrayList<>(oldFiles);
+        for(byte[] newContent : newContents)
+        {
+            if(!removeMatching(unmatched, newContent))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean removeMatching(List<File> unmatched, byte[] newContent)
+    {
+        Iterator<File> files = unmatched.iterator();
+        while(files.hasNext())
+        {
+            File oldFile = files.next();
+            // The title goes first because comparing the content reads the file from the storage.
+            if(titleEquals(oldFile, conf.getTitle()) && contentEquals(oldFile, newContent))
+            {
+                files.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean titleEquals(File oldFile, String newTitle)
     {
         if(null == oldFile)
